The notification-registration client always sends the CSRF token and cookie currently held in PreferenceUtils. A caller that has just obtained a token and cookie for a session can only use them by saving them first, which replaces the stored pair for everything else that reads it. A save that lands while a request is being prepared can also pair one session's token with another's cookie. Callers should be able to make a registration call with a token and cookie they supply, leaving the stored values untouched. Existing calls must keep sending the stored values as they do today.

The first interceptor is the only place here where the token and cookie get onto a request. It calls PreferenceUtils.getCsfToken() and then PreferenceUtils.getCookie() each time a request passes through. That suits the ordinary case, since a value saved later is picked up without rebuilding anything. But there is no other source: nothing about the request itself can say which session it belongs to.

That has two consequences. A caller holding a fresh token and cookie has to write them to shared preferences before it can register with them. And because the two values come from separate reads at sending time, they are a pair only if nothing is saved between those reads. A CSRF token is normally tied to the session its cookie identifies, so the server would probably refuse a mixed pair.

Adding a header at the service call is not a way out. The interceptor uses addHeader, which appends, so a token header already on the request would travel alongside the stored one. Switching to the replacing form would not help either, because the stored value would then win. Letting any header already present take precedence would change what is sent for requests that declare one today, and I would have to check the service interface before daring that. I prefer an explicit opt-in that leaves the current header handling alone.

OkHttp requests can carry typed tags, which never go over the wire, and that fits well. I put the two values in a small Session class, tag the request with it, and have the interceptor look the tag up. With a tag, both headers come from that one immutable object; without it, both come from PreferenceUtils exactly as now. The Basic authorization header is built the same way in either case, and addHeader stays.

Something has to attach the tag, and the service methods belong to RegisterNotificationAddCard, whose signatures I don't want to touch. Retrofit lets me supply the call factory, so retrofitServiceFor(session) derives a Retrofit from apiClient through newBuilder and gives it a factory that tags each request before handing it to the factory apiClient already uses. The result is the same service type, so the same methods are available. Building a second OkHttpClient per session would be the more obvious route, but it would duplicate the connection pool and interceptor setup for the sake of two header values. A mutable override on the shared instance would be worse: two sessions could overwrite each other, which is the very problem I'm trying to remove.

Take stored values of "tok-1" and "sid=1", and a caller holding "tok-2" and "sid=2". Today the call sends "tok-1" with "sid=1", unless the caller saves its own pair first. If a save happens between the two reads, the request carries "tok-1" with "sid=2". With a service obtained for Session("tok-2", "sid=2"), the call sends "tok-2" with "sid=2" whatever is stored or saved meanwhile, and preferences are never read for those headers. A call through retrofitService still sends "tok-1" with "sid=1".

Empty strings need a decision. The fallback uses the elvis operator, which reacts to null only, so Session("", "sid=2") sends an empty token and does not borrow the stored one. Filling the gap from preferences would recreate the mixed pair, so I keep it that way and say so in the class comment. Both properties are non-null, so a half-filled session can't be built from Kotlin. Tags also survive newBuilder, so the request the interceptor builds still carries its session, and anything Retrofit has tagged stays on it too.

FindFavoriteViewmodel calls getInstance().retrofitService.getResponse, and that path is unaffected: the property keeps its name, type and lazy creation, and its requests carry no Session tag. The comment above the header code does need correcting, because it says the token and cookie are read from PreferenceUtils on each request, which will hold only for untagged ones. The summary at the top of the file should mention the new entry point as well. Two imports are needed, Call and Request.

Tests should pin down the choice of source. With known values stored, a call through the ordinary service should send those, and a call through a session service should send the session's pair with exactly one token header and one cookie header. Saving different preferences between obtaining the session service and calling it should change nothing for that call. Two services for different sessions, used alternately, should each keep their own pair, and an ordinary call made afterwards should still send the stored values. The empty token case deserves its own assertion, since a later switch to a blank check would quietly alter it.

@@ -5,7 +5,8 @@
  * header, a CSRF token header and a Cookie header to every request. It then logs a Crashlytics
  * start line and sets 30-second connect and read timeouts. The second interceptor logs the end
  * line after the response, and getInstance and retrofitService give callers the shared client and
- * service.
+ * service. retrofitServiceFor gives a service over the same client that sends the CSRF token and
+ * cookie it is handed, where retrofitService sends the ones stored in PreferenceUtils.
  */
 package com.seldedex.ma2.api
 
@@ -13,9 +14,11 @@
 import com.seldedex.ma2.api.model.service.RegisterNotificationAddCard
 import com.seldedex.ma2.utils.Constrans
 import com.seldedex.ma2.utils.PreferenceUtils
+import okhttp3.Call
 import okhttp3.Credentials
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -39,14 +42,16 @@
         val httpClient = OkHttpClient.Builder()
         httpClient.addInterceptor {
             // Credentials.basic yields "Basic " followed by the Base64 of "username:password". The
-            // token and cookie are read from PreferenceUtils on each request, so values saved
-            // later are sent without rebuilding the client. addHeader appends, so a same-named
-            // header already on the request stays alongside the new one.
+            // token and cookie come from the session the request is tagged with. For an untagged
+            // request they are read from PreferenceUtils each time, so values saved later are sent
+            // without rebuilding the client. addHeader appends, so a same-named header already on
+            // the request stays alongside the new one.
+            val session = it.request().tag(Session::class.java)
             val requestBuilder = it.request()
                     .newBuilder()
                     .addHeader(Constrans.HEADER_AUTHORIZATION, Credentials.basic(Constrans.USERNAME_AUTHENTICATION, Constrans.PASSWORD_AUTHENTICATION))
-                    .addHeader(Constrans.HEADER_X_CSRF_TOKEN, PreferenceUtils.getCsfToken())
-                    .addHeader(Constrans.HEADER_COOKIE, PreferenceUtils.getCookie())
+                    .addHeader(Constrans.HEADER_X_CSRF_TOKEN, session?.csrfToken ?: PreferenceUtils.getCsfToken())
+                    .addHeader(Constrans.HEADER_COOKIE, session?.cookie ?: PreferenceUtils.getCookie())
                     .build()
             FirebaseCrashlytics.getInstance().log("$tag -> ${requestBuilder?.url} Start")
 
@@ -86,5 +91,32 @@
         // Built from apiClient on first access, and that one service is reused afterwards.
         apiClient.create(RegisterNotificationAddCard::class.java)
     }
+
+    /**
+     * The CSRF token and cookie of one server session, which are sent together. Both go out as
+     * given: an empty string is sent empty and is not replaced by the stored value.
+     */
+    class Session(val csrfToken: String, val cookie: String)
+
+    /**
+     * Returns a service whose requests carry the token and cookie of the given session instead of
+     * the ones in PreferenceUtils, which are neither read nor changed for them. It sends through
+     * the same HTTP client as retrofitService.
+     */
+    fun retrofitServiceFor(session: Session): RegisterNotificationAddCard {
+        val sharedCallFactory = apiClient.callFactory()
+        return apiClient.newBuilder()
+                .callFactory(object : Call.Factory {
+                    override fun newCall(request: Request): Call {
+                        // The tag stays on the client side; the first interceptor reads it.
+                        val taggedRequest = request.newBuilder()
+                                .tag(Session::class.java, session)
+                                .build()
+                        return sharedCallFactory.newCall(taggedRequest)
+                    }
+                })
+                .build()
+                .create(RegisterNotificationAddCard::class.java)
+    }
     //endregion
 }
